When a GET is made with query parameters, they are always glued on after a "?", so a URL that already carries a query ends up with a second "?" and the server misreads the values. Parameters should extend an existing query correctly, and an empty parameter list should leave the URL unchanged.

Today httpGetWithParams builds its URL as url + "?" + URLEncodedUtils.format(params, "UTF-8") whenever params is not null. The comment beside it admits the limitation: the url must not already hold a query. If it does, the result is malformed. For example, "http://h/x?lang=en" with params a=1 becomes "http://h/x?lang=en?a=1". A server reading that sees lang as "en?a=1" and no a at all. An empty but non-null list has a smaller oddity: it gives "http://h/x?", with a dangling separator.

I want the method to accept a base URL that already has a query. Callers should be able to keep fixed parameters in the URL and pass the variable ones as a list. The smallest sound way is a private helper that picks the separator. It uses "?" when the url contains no '?' yet. It appends directly when the url already ends in "?" or "&". Otherwise it uses "&". A null or empty list returns the url untouched. I keep URLEncodedUtils.format with "UTF-8", so the encoding of each pair is exactly as before. I also considered doing the check inline. A separate helper keeps the call site readable and is easy to test on its own, and nothing else in the class needs to change.

For URLs without a query the result is unchanged. Params a=1 and b="x y" on "http://h/x" still give "http://h/x?a=1&b=x+y". With the new rule, the same params on "http://h/x?lang=en" give "http://h/x?lang=en&a=1&b=x+y". On "http://h/x?" they give "http://h/x?a=1&b=x+y". The one change an existing caller could notice is that an empty list no longer adds a trailing "?". Servers should treat both forms the same. Fragments ("#...") are not handled, and probably no caller passes them to this method.

The comment at the call site has to change, since it currently states the restriction being lifted. A test should cover four cases: a URL with no query, a URL that already has a query, a URL ending in "?" or "&", and an empty list.

@@ -143,11 +143,9 @@
 		HttpClient httpClient = null;
 		try {
 			httpClient = buildHttpClient( maxTimeout,loadHtml);
-			if(params!=null){
-				// The url must not already hold a query; for example params a=1 and b="x y" give
-				// url?a=1&b=x+y.
-				url = url + "?" + URLEncodedUtils.format(params, "UTF-8");	
-			}
+			// For example params a=1 and b="x y" give url?a=1&b=x+y, or url?k=v&a=1&b=x+y when url
+			// is already url?k=v.
+			url = appendQueryParams(url, params);
 			HttpGet httpGet = new HttpGet(url);
 
 			// The stored cookie comes from postRequest calls made with storeCookie true.
@@ -217,6 +215,24 @@
 		return resultStr;
 	}
 
+
+	/**
+	 * Appends the encoded params to url, with "?" when url holds no query yet and "&" when it
+	 * does; a null or empty list leaves url as it is.
+	 */
+	private static String appendQueryParams(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 
 	/**
 	 * For requestType "basic" returns the handler's text; for "body" returns a FaultCode or the
